The icon tints come out darker than the icon itself: a flat orange icon yields a visibly dimmer orange, because each tint is built from rounded-down channel values. The returned tints should match the colours that are actually in the icon, so that themed UI sits well beside it.

Each channel of a sampled pixel is floored to a multiple of 16, and the three results are packed into a key, so that close shades are counted together. That is a sound way to group pixels. The trouble comes later, when the loop over `sortedEntries` unpacks `entry.key` and uses those floored channels as the colour itself. Flooring only ever lowers a value, so every tint is as dark as its bucket or darker than the pixels in it, by up to 15 per channel.

I keep the buckets and their counts as they are and record, for each bucket, the sum of the unfloored red, green and blue values. Dividing each sum by the bucket's count times 255 gives the mean colour in the 0 to 1 range that the distance checks already use. Adding 8 to the key, to aim at the middle of the bucket, would be shorter but would still miss flat colours, which are common in icons. Smaller buckets would reduce the error, but they would also split close shades and change which colour ranks first. An `IntArray` is enough for the sums, because sampling stays near 10,000 pixels of at most 255 per channel.

Take an icon filled with opaque 255, 143, 31. Today its key unpacks to 240, 128, 16, so the tint is about 0.94, 0.50, 0.06. With the mean, the tint is 1.0, 0.56, 0.12, which is the icon's own colour. When a bucket holds red values 240 and 250 in equal numbers, its red becomes 245 instead of 240.

The checks against black, white and already chosen tints now see the mean too, so some borderline results change. Flat grey 47 is measured today as 32, about 0.22 from black, and is rejected; at its real value it is about 0.32 away and passes. Flat grey 223 goes the other way: it is measured today as 208, about 0.32 from white, but it is really about 0.22 away and is now rejected. I accept this, since the limits should judge the colour that is returned. Tests should pin down the flat orange, a bucket of mixed shades and both greys.

@@ -178,6 +178,8 @@
                 if (n == 0) return iconTints
 
                 val colorCounts = mutableMapOf<Int, Int>()
+                // Red, green and blue totals of the unfloored pixels in each bucket.
+                val channelSums = mutableMapOf<Int, IntArray>()
                 // Ceiling division keeps the sample count near 10,000. For example, 200×150 gives
                 // n=30,000 and stride 3, so 10,000 pixels are read.
                 val step = (n + 10_000L - 1L) / 10_000L
@@ -194,7 +196,8 @@
 
                     val alpha = if (isOpaque) {
                         // Each channel is floored to a multiple of 16, so close shades share one
-                        // bucket; for example, 0x7F becomes 112.
+                        // bucket; for example, 0x7F becomes 112. The floored values only group
+                        // pixels; the tint itself comes from the bucket's mean colour.
                         val quantizedR = (((color shr 16) and 0xFF) / 16) * 16
                         val quantizedG = (((color shr 8) and 0xFF) / 16) * 16
                         val quantizedB = ((color and 0xFF) / 16) * 16
@@ -210,6 +213,11 @@
                     if (alpha != null) {
                         val curCount = colorCounts.getOrDefault(alpha, 0)
                         colorCounts[alpha] = curCount + 1
+
+                        val sums = channelSums.getOrPut(alpha) { IntArray(3) }
+                        sums[0] += (color shr 16) and 0xFF
+                        sums[1] += (color shr 8) and 0xFF
+                        sums[2] += color and 0xFF
                     }
                 }
 
@@ -219,10 +227,12 @@
                 val sortedEntries = colorCounts.entries.sortedByDescending { it.value }
 
                 for (entry in sortedEntries) {
-                    val color = entry.key
-                    val red = (color shr 16 and 0xFF) / 255.0
-                    val green = (color shr 8 and 0xFF) / 255.0
-                    val blue = (color and 0xFF) / 255.0
+                    // Dividing by the count and by 255 gives the bucket's mean colour in unit RGB.
+                    val sums = channelSums.getValue(entry.key)
+                    val scale = entry.value * 255.0
+                    val red = sums[0] / scale
+                    val green = sums[1] / scale
+                    val blue = sums[2] / scale
 
                     val distToBlack = sqrt((red - 0.0).pow(2.0) + (green - 0.0).pow(2.0) + (blue - 0.0).pow(2.0))
                     val distToWhite = sqrt((red - 1.0).pow(2.0) + (green - 1.0).pow(2.0) + (blue - 1.0).pow(2.0))
